EditorTest fakes what the gallery, the system picker and the text editor send back by spelling out the same Robolectric steps in every test. The next started activity is fetched, answered with RESULT_OK and then idled. The Back key event is also built in full each time. This makes the tests read as plumbing rather than user steps, and it is easy to forget the idle in one copy. When the editor starts no activity, the test dies with a bare NullPointerException. The tests should state these round trips once, and a missing activity should give a clear failure.

Each test in this class plays a user through the editor, and many of those steps end with the editor starting another activity and waiting for its answer. The add menu's Photo row opens the app gallery. The add menu's Text row opens ActivityEditText. The background menu's photo row opens either the gallery or, with kdGalleryType off, an ACTION_GET_CONTENT picker. Every one of these is written out the same way. The test reads shadowOf(ed).getNextStartedActivityForResult().intent, calls shadowOf(ed).receiveResult with Activity.RESULT_OK and a hand-built Intent, and then calls idle() so the posted work finishes. That is three statements of plumbing at five call sites.

The payloads repeat too. A gallery answer is always an Intent holding a String array under "ImagesList". A picker answer is always an Intent whose data is a file Uri. Both shapes are built inline twice each: in addPhoto and background for the gallery, and in background and addAfterLayerOrderAddsALayer for the picker. The extra name "ImagesList" is a contract with the gallery activity. It belongs in one place with the comment that explains it, not copied across several tests.

There is also a weakness beyond length. getNextStartedActivityForResult() returns null when nothing was started. If a menu row ever stops launching its activity, every copy fails with a NullPointerException on .intent and no message. In a file whose helpers already fail with readable text, such as menu() reporting "no menu item …", that is out of place. A lookup that asserts the activity was started, and names what is missing, sharpens every test that goes through it without loosening anything.

The Back key has the same issue on a smaller scale. It is built twice in full, ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), in cancelRestoresLayerAndBackground and in backSavesTheProjectUnderRecent. It is the same kind of plumbing and reads better as a single named user action.

So I want a few small helpers next to addPhoto. The first, started(), returns the intent of the next activity started for a result. It asserts that one exists, with the message "no activity started for a result". The second, answer(request, data), performs the RESULT_OK receiveResult and then idles. Two thin wrappers sit on top of answer. answerGallery(gallery, files...) puts the files under "ImagesList", and answerPicker(picker, file) sets the file Uri as data. The last, back(), sends the Back key down event exactly as the tests do now.

I considered a single "add a photo through the picker" helper in the style of addPhoto. But the call sites differ in what they check between request and answer. addPhoto asserts MaxCount -1, background asserts MaxCount 1 and then ACTION_GET_CONTENT, and the text test asserts the component class name. Folding the request and the answer into one call would hide those checks or force flags into it. Keeping request and answer as separate calls leaves each test's own assertions exactly where they are. Only the plumbing around them is shortened.

I also considered pulling out the background "button, pick row, swatch, Done" sequence, and an overload of tap that takes a Shape. Both are repetitive too. But they are not about activity round trips, and the tap change would touch more than half the tests. I keep this change to the result and key plumbing so its purpose stays single.

Behaviour must not move. answer() keeps the idle() that every call site had right after receiveResult, so layers are still decoded before the following assertNotNull on the bitmap. back() deliberately does not idle. Neither old call site idled after onKeyDown, and backSavesTheProjectUnderRecent checks ed.isFinishing() straight after it, so adding an idle there would change what is tested. answerGallery takes a varargs String... and passes it to putExtra. That resolves to the String[] overload, so the extra is typed exactly as the old new String[]{photo} was.

Take addPhoto with photo set to the file written in the before step. Today it reads the started intent, asserts MaxCount is -1, sends RESULT_OK with "ImagesList" = {photo}, and idles. With the helpers it calls started(), asserts the same -1, and calls answerGallery(gallery, photo). That produces the same Intent with the same one-element array, then the same idle, so the new layer is found at the last index as before. In the second half of background, after the rename to other.png, answerPicker(picker, other) builds Uri.fromFile(other), the same Uri as the inline code. The path check against other.getPath() still proves the renamed file was read.

Now the failure case. Suppose a future editor change made the add menu's row 0 do nothing. Today addPhoto would throw a NullPointerException on .intent inside the helper, and the stack would need reading to learn why. With started() it fails as an assertion with "no activity started for a result" at the same point, and every test built on addPhoto gets that clearer report. When an activity is started, nothing changes. That is the only observable difference, and it only turns an unexplained crash into a named assertion failure.

A few supporting changes follow. started() needs the nested ShadowActivity.IntentForResult type, so the Robolectric ShadowActivity import goes in beside ShadowAlertDialog. Activity, Uri, File and KeyEvent all remain in use inside the helpers, so no import becomes stale. addPhoto's comment about "ImagesList" moves onto answerGallery, where the format now lives. addPhoto keeps a shorter note that the gallery completes with the one photo file. The comment in addAfterLayerOrderAddsALayer about the picker answering with a file Uri stays true, because answerPicker does exactly that.

No test name, assertion or order of steps changes, and the helpers are private. No other file relies on this test class. The tests themselves pin the new helpers down. addPhoto, textLayerPanelAndRatioCancel, background and addAfterLayerOrderAddsALayer still depend on each answer arriving and being processed before their assertions. backSavesTheProjectUnderRecent still checks that one Back press finishes the editor and leaves a .blpr file under Recent.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -118,17 +119,43 @@
     private Shape addPhoto() {
         ed.addLayerButton.performClick();
         pick(0);
-        Intent gallery = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent gallery = started();
         // Add then Photo opens the app gallery with MaxCount -1; the background photo row uses 1.
         assertEquals(-1, gallery.getIntExtra("MaxCount", 0));
-        // The result copies the gallery's completion: file paths as a string array under
-        // "ImagesList".
-        shadowOf(ed).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("ImagesList", new String[]{photo}));
-        idle();
+        // The gallery completes with the one photo file.
+        answerGallery(gallery, photo);
         // The new layer is the last in shapes, and its bitmap must already be decoded.
         Shape layer = page.document.getShape(page.document.shapes.size() - 1);
         assertNotNull(((BitmapLayer) layer).bitmap.bitmap);
         return layer;
+    }
+
+    /** The intent of the activity the editor just started for a result; fails if it started none. */
+    private Intent started() {
+        ShadowActivity.IntentForResult next = shadowOf(ed).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", next);
+        return next.intent;
+    }
+
+    /** Answers request with RESULT_OK and data, then idles so the editor's posted work finishes. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(ed).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The app's gallery completes: file paths as a string array under "ImagesList". */
+    private void answerGallery(Intent gallery, String... files) {
+        answer(gallery, new Intent().putExtra("ImagesList", files));
+    }
+
+    /** A system picker completes with a file Uri as its data. */
+    private void answerPicker(Intent picker, File file) {
+        answer(picker, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** One press of the Back key, with no idle after it. */
+    private void back() {
+        ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void tap(float x, float y) {
@@ -304,10 +331,9 @@
         ed.addLayerButton.performClick();
         // Add menu row 2 is Text, and the result carries the text under "Text".
         pick(2);
-        Intent text = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent text = started();
         assertEquals(ActivityEditText.class.getName(), text.getComponent().getClassName());
-        shadowOf(ed).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("Text", "Hi"));
-        idle();
+        answer(text, new Intent().putExtra("Text", "Hi"));
         Shape t = page.document.getShape(0);
         assertEquals(3, t.type);
         tap(t.center[0], t.center[1]);
@@ -368,10 +394,9 @@
         ed.backgroundButton.performClick();
         pick(3);
         // The photo row opens the app gallery with MaxCount 1, the gallery's background mode.
-        Intent gallery = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent gallery = started();
         assertEquals(1, gallery.getIntExtra("MaxCount", 0));
-        shadowOf(ed).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("ImagesList", new String[]{photo}));
-        idle();
+        answerGallery(gallery, photo);
         assertEquals(4, fill.type);
         assertEquals(photo, fill.texture.path);
 
@@ -383,10 +408,9 @@
         new File(photo).renameTo(other);
         ed.backgroundButton.performClick();
         pick(3);
-        Intent picker = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent picker = started();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(ed).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        idle();
+        answerPicker(picker, other);
         assertEquals(4, fill.type);
         assertEquals(other.getPath(), fill.texture.path);
         assertNotNull(fill.texture.bitmap);
@@ -442,7 +466,7 @@
         assertEquals(s, a.scale[0], 1e-3);
         assertEquals(0f, a.angle, 0);
         // Back from the photo panel's mode 3 leaves to mode -1.
-        ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(-1, ed.mode);
 
         FillStyle fill = page.background.fillStyle;
@@ -463,7 +487,7 @@
         addPhoto();
         // Back with no panel open finishes the editor and saves one .blpr file under Blend
         // Collage/Recent, with a non-empty .preview file beside it.
-        ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(ed.isFinishing());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Blend Collage/Recent")
                 .listFiles((dir, name) -> name.endsWith(".blpr"));
@@ -510,11 +534,10 @@
         Settings.kdGalleryType = false;
         ed.addLayerButton.performClick();
         pick(0);
-        Intent picker = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Intent picker = started();
         // The system picker answers with a file Uri. The new layer goes on top, and a stays at
         // index 0.
-        shadowOf(ed).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        idle();
+        answerPicker(picker, new File(photo));
         assertEquals(2, page.document.shapes.size());
         assertSame(a, page.document.getShape(0));
     }
